The base renderer gives callers no way to tell how far into its stream it has read. The only signal is whether the stream has been read to its end. A player that wants to know whether a renderer has buffered enough ahead of the playback position has nothing to check until the very last buffer arrives.

The renderer should report the latest renderer-time position it has read. That position should reset on enable, seek and disable. It should also be able to answer directly whether it has read up to a given position.

Today the renderer keeps two pieces of read progress. `readingDone` becomes true when readSource sees an end-of-stream buffer. `streamFinal` records whether signalEndOfStream was called. Between "nothing read" and "everything read" there is no information at all. readSource shifts each sample time by `streamOffset` and hands the buffer on, and nothing remembers that time afterwards. A caller deciding whether this renderer has enough data queued for some position can only look at hasReadStreamToEnd, which is false for the whole life of a long stream.

The renderer is the natural place to track this, because every sample passes through readSource. The renderer-time value only exists after the `buffer.timeUs += this.streamOffset` line. A caller outside cannot reconstruct it without reimplementing the offset logic. So I want a field that records the largest renderer time of any sample buffer returned so far, a getter for it, and a predicate that answers "has it read up to this position".

I take the largest time rather than the last one. With reordered video, sample times probably do not arrive in increasing order. If a stream with `streamOffset` 1000 yields raw times 500, 400 and 700, the reported times are 1500, 1400 and 1700. A "last read" value would drop back to 1400 after the second sample even though 1500 has already been read. With a maximum, the position goes 1500, 1500, 1700. A query for 1600 answers false after the first two samples and true after the third. Under the present lines none of this can be asked.

The sentinel for "nothing read" needs a name. I use Long.MIN_VALUE and expose it as a constant. Any real position compares greater than it, so the predicate needs no special case for it. I do not reuse Long.MAX_VALUE, because readSource already treats that value on the format as "no subsample offset". It would also make an empty renderer look as if it had read everything.

Only the sample branch of readSource updates the position. Format reads (result -5) carry no sample time, so they leave the position alone. The end-of-stream branch sets `readingDone` and returns before the offset is applied. That is correct: an end-of-stream buffer is not a sample, and its time is not meaningful as renderer time. End of stream is already expressed through `readingDone`, and the predicate ORs that in. The -3 path, where the end buffer is swallowed because signalEndOfStream was not called, also sets `readingDone`. So the predicate answers true there as well, consistent with hasReadStreamToEnd.

Resets follow the lifecycle. In enable I set the position to the sentinel right after `state` becomes 1, before onEnabled, replaceStream and onPositionReset run. Subclasses therefore never see a stale value from an earlier enable. In resetPosition the samples read before a seek are being thrown away, so the position goes back to the sentinel alongside the existing resets of `streamFinal` and `readingDone`. In disable the stream is dropped, so the position goes back to the sentinel next to `this.streamFinal = false`.

replaceStream is the case that needs thought. It sets `readingDone` false and switches `stream` and `streamOffset`, but it is not a seek. Samples already read from the earlier stream were handed to the subclass and are probably still queued for output. Their renderer times remain valid because they were computed with the old offset. So I keep the position across a stream replacement and say so in the field's documentation. After a replacement, querying a position at or below the earlier stream's last sample still answers true. That is what a buffering check wants.

setStreamPositionUs is the other thing that moves through the stream. It calls skipData with the position minus the offset. Skipped samples are never read, and the file cannot tell whether the stream actually held data up to that point. Raising the reading position there would claim buffered data that may not exist. I leave the position alone on skip and document that in the getter. After a skip to 1500 with nothing read yet, the position stays at the sentinel until the next sample arrives.

The predicate returns `readingDone || readingPositionUs >= positionUs`. Because `readingDone` starts true in the constructor, a renderer with no stream answers true for any position. This matches the existing comment that a renderer with no stream counts as fully read, and matches hasReadStreamToEnd. disable does not touch `readingDone`, so after disable the predicate follows whatever hasReadStreamToEnd reports. I am not changing that behaviour, only adding alongside it.

I considered putting the position on the interface or having isReady use it. isReady already defers to `stream.isReady()`, which is the stream's own notion of readiness. Rewiring it would change results callers rely on today. The interface is probably implemented elsewhere too, so adding methods there would force changes beyond this file. I therefore add the getter and predicate as final methods on this class, next to hasReadStreamToEnd, without @Override. The field stays public like the other state fields here, since subclasses read fields such as `streamOffset` and `readingDone` directly.

Nothing existing changes behaviour. readSource returns the same codes and shifts times and formats exactly as before. The only extra work is a comparison per sample. Lifecycle assertions, state values and the order of hook calls in enable are untouched. The new assignment in enable comes before onEnabled and does not disturb the documented ordering between onEnabled, replaceStream and onPositionReset.

The class header comment describes `readingDone` and `streamFinal` as the record of stream progress. I extend it with a sentence about the reading position so it stays a complete account of what the class tracks.

A test should pin down several things. The position starts at the sentinel and stays there before any sample. It is the maximum of offset-shifted times, using the 500, 400, 700 example with offset 1000. Format reads and end-of-stream buffers leave it unchanged, whether the end buffer is returned as -4 or -3. resetPosition and disable reset it, and a fresh enable starts from the sentinel. replaceStream keeps it. setStreamPositionUs does not advance it. The predicate is true once `readingDone` is set regardless of the position.

@@ -4,7 +4,8 @@
  * order. Subclasses supply the on* hooks, which the final lifecycle methods call after updating
  * state. Samples come from the current SampleStream through readSource, which shifts their times
  * by streamOffset, while readingDone and streamFinal record whether the stream is exhausted and
- * whether end of stream was signalled.
+ * whether end of stream was signalled. readingPositionUs tracks the latest renderer time of any
+ * sample read so far, so callers can tell how far ahead of playback the renderer has buffered.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
@@ -26,6 +27,18 @@
      * stream-local times to renderer times.
      */
     public long streamOffset;
+    /**
+     * Value of readingPositionUs while no sample has been read since the last enable, position
+     * reset or disable. It compares below every real position.
+     */
+    public static final long NO_SAMPLE_READ = Long.MIN_VALUE;
+    /**
+     * Largest renderer time, streamOffset already applied, of any sample buffer returned by
+     * readSource since the last enable, position reset or disable, or NO_SAMPLE_READ if there has
+     * been none. Format reads and end-of-stream buffers leave it unchanged, and replacing the
+     * stream keeps it, since samples already read from the earlier stream remain queued.
+     */
+    public long readingPositionUs;
     public boolean streamFinal;
     public int state;
     public final int trackType;
@@ -33,6 +46,7 @@
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
         this.readingDone = true;
+        this.readingPositionUs = NO_SAMPLE_READ;
     }
 
     @Override
@@ -55,6 +69,8 @@
         Assertions.checkState(this.state == 0);
         this.formatHolder = formatHolder;
         this.state = 1;
+        // Nothing has been read from the stream being attached, whatever an earlier enable read.
+        this.readingPositionUs = NO_SAMPLE_READ;
         // Order matters: subclasses see onEnabled before the stream is attached, and
         // onPositionReset only after replaceStream has set stream and streamOffset.
         onEnabled(joining);
@@ -90,6 +106,24 @@
         return this.readingDone;
     }
 
+    /**
+     * Returns the largest renderer time of any sample read through readSource since the last
+     * enable, position reset or disable, or NO_SAMPLE_READ if no sample has been read. Samples
+     * dropped by setStreamPositionUs are skipped rather than read, so they do not advance it.
+     */
+    public final long getReadingPositionUs() {
+        return this.readingPositionUs;
+    }
+
+    /**
+     * Returns whether the renderer has read the stream up to positionUs, either because a sample
+     * at or after that renderer time has been read or because the stream has been read to its
+     * end. Like hasReadStreamToEnd, it returns true for a renderer that has no stream yet.
+     */
+    public final boolean hasReadStreamTo(long positionUs) {
+        return this.readingDone || this.readingPositionUs >= positionUs;
+    }
+
     @Override
     public final void signalEndOfStream() {
         this.streamFinal = true;
@@ -116,6 +150,8 @@
     public final void resetPosition(long positionUs) throws RendererException {
         this.streamFinal = false;
         this.readingDone = false;
+        // Samples read before the reset are discarded, so the reading position starts over.
+        this.readingPositionUs = NO_SAMPLE_READ;
         onPositionReset(positionUs, false);
     }
 
@@ -134,6 +170,7 @@
         // and setStreamPositionUs must not be called until enable attaches a new one.
         this.stream = null;
         this.streamFinal = false;
+        this.readingPositionUs = NO_SAMPLE_READ;
         onDisabled();
     }
 
@@ -182,6 +219,11 @@
             }
             // For example, with streamOffset 1000 a sample read at 500 is reported at 1500.
             buffer.timeUs += this.streamOffset;
+            // Samples may arrive out of time order, so keep the largest time seen rather than the
+            // most recent one.
+            if (buffer.timeUs > this.readingPositionUs) {
+                this.readingPositionUs = buffer.timeUs;
+            }
         } else if (result == -5) {
             zzgq format = formatInput.format;
             long formatOffsetUs = format.zzafq;
